The binding flow can lose track of its own state. Going back from the first page leaves the page position below zero, so if the screen stays open the next step forward does not reach the second page. A secret response without a business number blanks the one we hold, and one without data publishes an empty secret. A response to an earlier verification can also overwrite the number of the current one. Keep the position on a real page and never lose a held number. Show the response message when there is no secret, and ignore superseded secret responses entirely, including their messages.

The view model holds two pieces of state that the binding flow depends on: the page position in pageIndex, and the pair bindBusinessNo and bindSrcId that the fetch and bind calls send. Both can end up with values that match neither what the user sees nor what was verified. The causes differ, but the effect is the same: the flow carries on from a state that it should never have reached.

The paging case is the simplest. previousPage decrements pageIndex first and only then checks whether it is below 0. From page 0 the index becomes -1, closeActivityNotify is posted, and nothing restores the index. The present comment even says that a later nextPage returns to 0. That is harmless if the activity always finishes at once, but the view model only requests a close, and it cannot assume that the request is honoured.

Suppose the user is on page 0 and goes back, and the screen stays open, perhaps because of a confirmation. pageIndex is now -1, so the next nextPage posts 0, which is the page already on screen, and the user's step forward appears to do nothing. After two back steps the index is -2, and nextPage posts -1, which is not a page at all. With the new check, both sequences leave pageIndex at 0, a close is requested each time, and the following nextPage posts 1.

I test for page 0 before decrementing, rather than decrementing and then repairing the index in the close branch. Both give the same results, but with the early check pageIndex never holds a negative value, and the documentation of the field can simply state its range. From page 2 or page 1, previousPage still posts 1 or 0 as it does today.

The second problem is in the success branch of businessGoogleSecretGetApi. It assigns StringUtils.orEmpty(it.data()?.businessNo) to bindBusinessNo unconditionally. If the caller has set "B1" and a successful response carries a secret but no business number, bindBusinessNo becomes an empty string. The next bind then sends that empty string in place of a number that was fine a moment earlier, and a repeated fetch sends it too.

The returned number should still replace the held one when there is one, because the bind call is meant to use it. So I only skip the assignment when the returned value is null or empty. In the example the held number stays "B1", and the secret is still published so that the QR screen can draw it. Rejecting such a response outright would be stricter, but the secret is there and the verified number is the best value available, so I prefer to let the user continue.

A successful response with no data at all is different, because there is nothing to show. Today it blanks the number and also posts null to loadQrLiveData, which leaves the observer with an empty secret and the user with no explanation. I send this case to the existing else branch, which shows the response message. The wording of that message on a nominally successful response is up to the server and may not be very helpful, but it is better than a silent blank, and it keeps null out of the live data.

The third problem is one of timing. The fetch is asynchronous, and bindBusinessNo and bindSrcId are public properties that callers assign. The binding activity and its step fragments work with this view model, and the fragments obtain it through activityViewModels, so it outlives any single step. A user who goes back and verifies again while a fetch is still running will probably cause a new pair to be set before the old response arrives.

Take a first pair of "B1" and "S1" with a fetch in flight, then a second verification that sets "B2" and "S2". The late response returns "B1-a". Under the present lines bindBusinessNo becomes "B1-a" while bindSrcId stays "S2", so the next bind combines two verifications, and the QR screen is given the first one's secret. Under the new lines the late response is recognised as superseded, the pair stays "B2" and "S2", and no secret is published from it.

To recognise that, I count verification rounds. The setters of bindBusinessNo and bindSrcId increase verificationRound when the value actually changes, and the fetch remembers the round it started in. Assigning an equal value does not open a round, so a caller that sets the same pair again before a call does not invalidate a fetch already running for it. The properties keep their names and types, so callers assign and read them as before.

The more obvious alternative is to compare the pair that was sent with the current pair when the response arrives. That breaks down because the fetch itself replaces bindBusinessNo. If two fetches for the same verification overlap and the first returns a different number, the second would look outdated although the caller changed nothing. For the same reason storeReturnedBusinessNo puts the round back after its assignment. Overlapping fetches within one round therefore behave as they do now, and the last usable response wins.

A superseded response is dropped before its result is examined, so a failure message from it is not shown either. A toast about a verification that the user has already left would only confuse. The cost is that nothing is published for the old round, so the caller has to fetch again after setting a new pair. That is already the expected order, since the file comment asks callers to set both values first, but it is worth checking that the step fragments do fetch again after a second verification.

I leave the bind call out of this round check on purpose. Its success means that the account really is bound, and hiding that because the pair has changed since would be worse than reporting it. The fetch is also the only place here that writes a response value back into the pair, so it is where the mixing starts. The comments on the file, the page position, the pair and previousPage all need updating, because each describes either the old behaviour or too little of the new one.

Tests should pin the paging first: one and two back steps from page 0 each request a close, and the next forward step posts 1. For the fetch, they should cover a returned number replacing the held one, a missing number leaving it alone while the secret is still posted, and a response without data showing its message and posting nothing. Finally, a response that arrives after either property has changed should leave the pair, the live data and the toast untouched, while two overlapping fetches for an unchanged pair should both be accepted.

@@ -2,7 +2,8 @@
  * Drives a paged two-factor binding flow: a verification request, a secret fetch for the QR
  * screen, then a bind with the user's code. Results go out through live data, named app events and
  * an EventBus result event. The fetch and bind calls both send bindBusinessNo and bindSrcId, so
- * callers set these first.
+ * callers set these first. Changing either one starts a new verification round, and the response
+ * to a secret fetch from an earlier round is ignored.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel
 
@@ -22,17 +23,36 @@
     var closeActivityNotify: MutableStateLiveData<Unit> = MutableStateLiveData()
     var bindTFASuccessNotify: MutableStateLiveData<Unit> = MutableStateLiveData()
     /**
-     * Page position, capped at 2 going forward; only previousPage can push it below 0.
+     * Page position, kept between 0 and 2; going back from 0 requests a close instead.
      */
     private var pageIndex = 0
     var businessType = ""
     var fromType = ""
 
     /**
-     * Sent as businessNo and srcId by the fetch and bind calls, even while still null.
+     * Sent as businessNo and srcId by the fetch and bind calls, even while still null. Setting
+     * either one to a different value starts a new verification round.
      */
     var bindBusinessNo: String? = null
+        set(value) {
+            if (field != value) {
+                verificationRound++
+            }
+            field = value
+        }
     var bindSrcId: String? = null
+        set(value) {
+            if (field != value) {
+                verificationRound++
+            }
+            field = value
+        }
+
+    /**
+     * Tells a secret fetch whether the caller has changed the pair above since it was started.
+     */
+    private var verificationRound = 0
+
     val loadQrLiveData = MutableStateLiveData<GoogleSecretGetBean>()
     var bindingResult : Boolean? = null
 
@@ -103,7 +123,12 @@
         )
     }
 
+    /**
+     * Fetches the secret for the current verification. If the caller sets another verification
+     * before the response arrives, the response is ignored, including its error message.
+     */
     fun businessGoogleSecretGetApi() {
+        val round = verificationRound
         val params = mapOf(
             "businessNo" to bindBusinessNo,
             "srcId" to bindSrcId
@@ -112,16 +137,37 @@
             this,
             { GoogleSecretGetCall(params).invoke() },
             {
-                if (it.isSuccess()) {
-                    // Overwrites the business number with the returned one, so a later bind call
-                    // sends that value.
-                    bindBusinessNo = StringUtils.orEmpty(it.data()?.businessNo)
-                    loadQrLiveData.postValue(it.data())
+                if (round != verificationRound) {
+                    // The pair now belongs to another verification, so neither this secret nor
+                    // this message applies any more.
+                    return@requestNet
+                }
+                val secret = it.data()
+                // A successful response with no data has no secret to show, so it is handled as a
+                // failed fetch.
+                if (it.isSuccess() && secret != null) {
+                    // A later bind call sends the returned business number. If none is returned,
+                    // the number already held is kept.
+                    val returnedBusinessNo = secret.businessNo
+                    if (!returnedBusinessNo.isNullOrEmpty()) {
+                        storeReturnedBusinessNo(returnedBusinessNo)
+                    }
+                    loadQrLiveData.postValue(secret)
                 } else {
                     ToastUtils.show(it.message())
                 }
             },
         )
+    }
+
+    /**
+     * Takes over the business number from a secret response. This is still the same verification,
+     * so the round is put back and other fetches running in it stay valid.
+     */
+    private fun storeReturnedBusinessNo(businessNo: String) {
+        val round = verificationRound
+        bindBusinessNo = businessNo
+        verificationRound = round
     }
 
     /**
@@ -136,16 +182,17 @@
     }
 
     /**
-     * From page 0 the index becomes -1 and a close is requested; the index is not reset, so a
-     * later nextPage returns to 0.
+     * From page 0 a close is requested and the index stays at 0, so if the screen remains open a
+     * later nextPage goes to page 1.
      */
     fun previousPage() {
+        if (pageIndex == 0) {
+            // The close is only a request, so the position must remain a real page
+            closeActivityNotify.postValue(Unit)
+            return
+        }
         pageIndex --
-        if (pageIndex < 0) {
-            closeActivityNotify.postValue(Unit)
-        } else {
-            pageChange.postValue(pageIndex)
-        }
+        pageChange.postValue(pageIndex)
     }
 
 }
